The Android location finder settles for the first fix it finds. When the network provider has a last known fix, GPS is never registered, so the finder stays on coarse fixes even when GPS is on. Every update is also passed on as it arrives, so a vague network fix can replace a sharp GPS fix from a few seconds earlier. The finder should listen to every enabled provider and pass on only fixes that really improve on the current one. `isAvailable` should also follow providers that are switched off or back on while the finder runs.

Today `getLocation` reads both provider flags and then registers the network provider first. It registers GPS only when `mLocation` is still null after the network provider's last known fix was read. The comment inside the GPS branch says so: if the network provider already gave a fix, GPS is never registered. On a device with both providers on, that gives a bad trade. Network fixes are usually tens or hundreds of meters off. A single cached network fix, which may be hours old, is enough to shut GPS out for the whole session. The method returns that network fix, and after that only network updates arrive through `onLocationChanged`.

The second weakness is in `onLocationChanged` itself. It logs and hands every location straight to `newLocation`. It has no idea of a current best fix, so the order of arrival decides what callers see. Once more than one provider is registered, this gets worse. A GPS fix at 8 m and a network fix at 40 m a few seconds later would reach callers in that order, and the vaguer one would win simply because it came last.

The third weakness is `isAvailable`. It returns `gpsEnabled || networkEnabled`. The class comment says those flags are read in the last `getLocation` call. `onProviderEnabled` and `onProviderDisabled` only log. If the user turns location off while the finder runs, `isAvailable` keeps answering true until the next start.

The code already suggests a cheaper fix: simply drop the `mLocation == null` guard so GPS is always registered. That alone would make things worse. The GPS last known fix would then overwrite the network one even if it is a day old, and both providers would feed unfiltered updates into `newLocation`. Registering both providers only makes sense together with a rule that compares fixes. So I want one comparison used in both paths. The same rule picks the better of the two last known fixes at start and decides whether an incoming update replaces the current fix.

The rule weighs age against accuracy. If the new fix is more than two minutes newer than the current one, it wins, since the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 m. The last case keeps one provider's stream moving as its accuracy drifts, without letting the network provider push aside a GPS fix. The two thresholds become named constants next to the comparison, so they can be tuned in one spot.

One pitfall is a `Location` without accuracy. `getAccuracy` then reads 0, which would make the fix look perfect and beat everything. A small helper maps such a fix to `Float.MAX_VALUE` instead. Two fixes without accuracy then compare as equal, and inside the two-minute window one without accuracy never beats one that has it. The subtraction stays safe: `Float.MAX_VALUE` minus a few meters is still `Float.MAX_VALUE`, far above 200.

Storing the fix and comparing it belong together, so a second helper keeps a candidate if it is non-null and better than `mLocation`, and reports whether it kept it. In `getLocation`, both last known fixes go through it instead of being assigned directly. The GPS branch loses its `mLocation == null` guard and registers whenever GPS is enabled. `onLocationChanged` calls the same helper and calls `newLocation` only when the fix was kept; otherwise it logs that it discards it. The null check in the helper also covers a provider with no last known fix, which `getLastKnownLocation` reports as null. The interval of 3000 ms and the distance of 10 m stay as they are for both providers.

The reset of `mLocation` at the top of `getLocation` stays. Its comment becomes false, though, because GPS no longer depends on it. What matters now is that a fix from an earlier start must not be weighed against the fixes of this one. Otherwise a sharp but stale fix from last time could block new ones for two minutes. I rewrite that comment, the comment above the provider branches, and the class comment, which should now say that both providers are registered, that only improvements are passed on, and that the provider callbacks keep the flags current.

For the flags, `onProviderEnabled` and `onProviderDisabled` set `gpsEnabled` or `networkEnabled` through a small helper that compares the name against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and ignores any other name. These callbacks probably arrive only for providers this listener is registered with. A provider that was off at start therefore stays unknown until the next start, as before. A provider that is turned off and on again while registered is now tracked. I do not register again in `onProviderEnabled`. A registered listener keeps its registration while the provider is off, so registering again would only replace the same entry.

Some things stay as they are. The catch block still logs and calls `getCallbacks().onFailure()`, and still returns whatever fix was kept so far. If registering the network provider throws, GPS is still not tried, just as now. `doStop` still removes the listener from every provider with one `removeUpdates` call. Both registrations use `this`, so that call covers them. The constructor stays untouched, so creating the finder from a context, as the `LocationFinder` factory and the test do, still works.

Callers will notice a change. With both providers on, the value from start can now be the GPS fix, and some updates are no longer passed on. Take a network last known fix at time 1,000,000 ms with 40 m accuracy and a GPS last known fix at 1,030,000 ms with 8 m. Today GPS is never registered and `getLocation` returns the 40 m network fix. With the new rule, both providers are registered. The time gap of 30,000 ms is inside the two-minute window, and the accuracy delta of 8 − 40 = −32 favours GPS, so the 8 m fix is returned. Now suppose a network update arrives 5,000 ms after that GPS fix, at 40 m. It is newer but 32 m less accurate and from a different provider, so it is discarded, where today it would be passed on. The same network fix arriving 180,000 ms later is past the window and is passed on.

A test should pin these cases down through the shadowed location manager. It should cover GPS being registered even when the network provider has a last known fix, the more accurate last known fix being chosen, a worse update from the other provider not reaching the listener, a much newer update reaching it, and a fix without accuracy losing to one with accuracy. It should also check that after `onProviderDisabled` for both providers, `isAvailable` returns false without a restart.

@@ -9,8 +9,9 @@
 import net.dorrobex.appslib.util.BRLog;
 
 /**
- * Location source built on the platform LocationManager. isAvailable reflects the provider flags
- * read in the last getLocation call.
+ * Location source built on the platform LocationManager. Every enabled provider is registered,
+ * and only fixes that improve on the current one are passed on. isAvailable reflects the provider
+ * flags read in the last getLocation call, kept current by the provider callbacks afterwards.
  */
 class AndroidLocationFinder
  extends LocationFinder
@@ -59,7 +60,7 @@
 
     public Location getLocation() {
         log.d("getCurrentLocation");
-        // A fix stored by an earlier start must not keep GPS from being registered below.
+        // A fix stored by an earlier start must not be weighed against the fixes of this one.
         mLocation = null;
         try {
             // getting GPS status
@@ -76,8 +77,8 @@
                 // no network provider is enabled
                 log.w("Both GPS and NETWORK are not available");
             } else {
-                // The network provider is tried first. GPS is requested only when the network
-                // provider gave no last known fix.
+                // Both enabled providers are registered. Of their last known fixes, the better
+                // one is kept, and later updates replace it only when they improve on it.
                 if (networkEnabled) {
                     log.d("Using network provider to obtain the location");
                     // Updates come at most every 3000 ms and after at least 10 m of movement, and
@@ -88,27 +89,21 @@
                             10.0F, this);
                     // Get last known location
                     if (mLocationManager != null) {
-                        mLocation = mLocationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        keepIfBetter(mLocationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
 
                 if (gpsEnabled) {
-                    // If the network provider already gave a fix, GPS is never registered.
-                    if (mLocation == null) {
-                        log.d("Using gps provider to obtain the location");
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                3000L,
-                                10.0F, this);
-                        // Get last known location
-                        if (mLocationManager != null) {
-                            mLocation = mLocationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-
+                    log.d("Using gps provider to obtain the location");
+                    mLocationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            3000L,
+                            10.0F, this);
+                    // Get last known location, kept only if it beats the network one
+                    keepIfBetter(mLocationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -121,10 +116,64 @@
         return mLocation;
     }
 
+    // A fix this much newer than the current one replaces it even when it is less accurate.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider is still taken if it loses at most this many meters.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
+
+    /**
+     * Stores the candidate as the current fix when it improves on it.
+     *
+     * @return whether the candidate was kept
+     */
+    private boolean keepIfBetter(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, mLocation)) {
+            return false;
+        }
+        mLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Decides whether a fix should replace the current one, weighing its age against its accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reads 0 from getAccuracy and must not look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         log.d("onLocationChanged");
-        newLocation(location);
+        if (keepIfBetter(location)) {
+            newLocation(location);
+        } else {
+            log.d("Discarding a fix that does not improve on the current one");
+        }
     }
 
     @Override
@@ -135,11 +184,21 @@
     @Override
     public void onProviderEnabled(String s) {
         log.d("onProviderEnabled");
+        setProviderEnabled(s, true);
     }
 
     @Override
     public void onProviderDisabled(String s) {
         log.d("onProviderDisabled");
+        setProviderEnabled(s, false);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
     }
 
 }
